The two kinds of task that drain a serial queue do not recover equally well from a failing task. On one of them, a checked exception that slips out of a task stops the worker. On both, anything other than an Error that escapes the drain leaves the executor marked as running, so later workers return without doing anything and queued tasks sit there. Both kinds should follow the same rules: an exception from a task is logged and the next task runs, and a worker that does stop always leaves its executor idle and still passes the failure on.

The two draining kinds, 1 and 9, do the same job for two executor types. A worker takes the queue lock, claims the running state on its first pass, polls a task, runs it outside the lock, and marks the executor idle when the queue is empty. The code for this exists twice in drainQueue, once under case 1 and once under default, and the copies have drifted apart.

The drift is in what counts as a survivable task failure. The case 1 loop catches RuntimeException around the task, while the default loop catches Exception. Java lets a checked exception out of a Runnable when it is thrown through an unchecked generic cast, or when the task is written in a language without checked exceptions. On kind 9 such an exception is logged and the loop goes on. On kind 1 it goes straight through the handler and ends the drain.

That would be tolerable if the exit were clean, but it is not. In run, both kinds wrap drainQueue in a handler for Error only, and that handler is what puts the state back to idle. An exception that is neither a RuntimeException nor an Error matches neither handler, so it leaves run with the state still RUNNING. The comment on the kind 1 handler already spells out the consequence: every later drain sees RUNNING and returns without running anything.

Suppose a kind 1 worker has tasks A and B queued and A throws an IOException that way. Today the worker sets RUNNING, raises runCount by one and polls A. The exception skips the RuntimeException handler, value is nulled, and the throwable leaves both methods. B is still queued and the state stays RUNNING. A second worker then finds RUNNING and returns at once, so B never runs through this path.

With the new lines A's exception lands in the Exception handler and is logged at SEVERE with the same message text. The loop takes the lock again, polls B and runs it. The next poll returns null, the state becomes IDLE and the worker returns. The claim count has gone up by one for the whole drain, as it should.

There is a second way out that touches both kinds. The log message concatenates the task itself, so building it calls the task's toString. If a task throws an IllegalStateException and its toString then throws a NullPointerException, the second exception is raised inside the catch block, where nothing in the loop handles it. It is not an Error, so run does not reset the state for kind 9 either. A log handler that throws would do the same.

For that case I do not try to keep the loop alive. Something is wrong with the reporting itself, and swallowing it would hide the fault. What matters is that the executor is usable afterwards, so run now catches Throwable for both kinds, marks the executor idle under the queue lock, and rethrows. With that failing toString on A and B still queued, the exception still reaches the thread, the state is IDLE, and B waits for the next worker to claim the queue. That is how an Error is treated already.

The smallest fix would be to change one RuntimeException to Exception and two Error handlers to Throwable. It would work, but it leaves two long copies of one loop whose difference is exactly what caused the trouble. I prefer one loop, with the parts that depend on the executor type pulled out: claiming the queue, marking it idle, and logging a task failure. Choosing the lock and polling are single expressions, so they stay inside the loop.

I considered a common interface for the two executors, which would remove the type checks altogether. It would mean changing both executor classes, and the need here is confined to the worker. Checking kind against 1 follows what the method does today, where 1 selects the SerialExecutor and anything else falls to v1_2.

I also considered moving the idle reset into drainQueue, since that method is public. The reset sits in run for both kinds today, and keeping it there avoids two places resetting the same state. Doing it twice would be harmful: after the first reset releases the lock, another worker could claim the queue, and the second reset would mark it idle while that worker is running. I state in the method's comment that an escaping throwable leaves the executor running until run resets it.

Widening the handler to Throwable raises the question of whether run could reset a state that this worker does not own. A worker that finds RUNNING returns normally, so it never reaches the handler. A worker that finds the queue empty marks it idle and returns normally as well. The failures that do arrive come from running or reporting a task, or from the steps around that, after the claim has been made. Rethrowing needs no signature change, because drainQueue declares no checked exceptions and the compiler treats the rethrown value accordingly.

Interrupt handling needs care because it spans tasks. The loop still clears the flag before each task and accumulates what it finds, and the outer finally still sets it again on every way out, including the exceptional one. The reset in run therefore happens after the flag is restored, as it does now for an Error. Entering a synchronized block does not react to interruption, so that order is safe.

The value field keeps its role. It is set under the lock to the polled task and nulled in the inner finally after every task, whether that task returned, threw, or could not be logged. The log call runs before that finally, so it can still name the failing task. The claim counters are raised only on a successful claim, under the lock, exactly as before.

Tests should run each scenario for both kinds. One queues a task that throws a checked exception, followed by one that records that it ran, and checks that the second runs and the state ends IDLE. Another uses a task whose exception and toString both throw, and checks that the failure propagates, the state is IDLE, and a fresh worker runs what is left. An Error should still propagate with the state reset, and a worker that meets a RUNNING executor should leave the state and the count alone.

@@ -4,7 +4,9 @@
  * completing futures and task sources, scheduling work, animating list item changes, dispatching
  * camera frames and events, updating a GL preview and posting mapped values. For kinds 1 and 9,
  * run hands off to drainQueue, which keeps value set to the task now executing so toString can
- * report it. Every other kind acts once and returns.
+ * report it. Both kinds log an exception from a task and go on with the next one, and a worker
+ * that stops on any other failure marks its executor idle before passing the failure on. Every
+ * other kind acts once and returns.
  */
 package app.functional;
 
@@ -109,6 +111,49 @@
     }
 
     /**
+     * Takes the worker role on the executor in value2 and counts the claim, or returns false when
+     * another worker already holds it. The caller must hold the queue lock.
+     */
+    private boolean claimQueue() {
+        if (this.kind == 1) {
+            SerialExecutor serialExecutor = (SerialExecutor) this.value2;
+            if (serialExecutor.state == ExecutorState.RUNNING) {
+                return false;
+            }
+            // runCount counts how many times a worker has claimed the queue.
+            serialExecutor.runCount++;
+            serialExecutor.state = ExecutorState.RUNNING;
+            return true;
+        }
+        v1_2 sequentialExecutor = (v1_2) this.value2;
+        if (sequentialExecutor.c == u1_2.RUNNING) {
+            return false;
+        }
+        sequentialExecutor.d++;
+        sequentialExecutor.c = u1_2.RUNNING;
+        return true;
+    }
+
+    // Gives up the worker role; the caller must hold the queue lock and own the role.
+    private void markIdle() {
+        if (this.kind == 1) {
+            ((SerialExecutor) this.value2).state = ExecutorState.IDLE;
+        } else {
+            ((v1_2) this.value2).c = u1_2.IDLE;
+        }
+    }
+
+    // Logs an exception from the task in value to the logger of the executor being drained.
+    private void logTaskFailure(Exception e) {
+        String message = "Exception while executing runnable " + (Runnable) this.value;
+        if (this.kind == 1) {
+            SerialExecutor.logger.log(Level.SEVERE, message, (Throwable) e);
+        } else {
+            v1_2.f.a().log(Level.SEVERE, message, (Throwable) e);
+        }
+    }
+
+    /**
      * Calls a() on the executor under its d monitor whether the task returns or throws, so a
      * failing task still reaches that step before the throwable is passed on.
      */
@@ -126,109 +171,54 @@
         }
     }
 
-    // Runs queued tasks until the queue is empty or another worker is already running,
-    // restoring the thread's interrupt flag if a task was interrupted.
+    /**
+     * Runs queued tasks until the queue is empty or another worker is already running, restoring
+     * the thread's interrupt flag if a task was interrupted. Kind 1 drains a SerialExecutor, any
+     * other kind a v1_2. A throwable that escapes leaves the executor RUNNING until run resets it.
+     */
     public void drainQueue() {
-        switch (this.kind) {
-            case 1:
-                boolean hasSetRunning = false;
-                boolean interrupted = false;
-                try {
-                    // Each pass takes the queue lock only to claim the worker role and poll, and
-                    // runs the task outside the lock so callers can keep adding to the queue
-                    // meanwhile.
-                    while (true) {
-                        Object obj = ((SerialExecutor) this.value2).queue;
-                        synchronized (obj) {
-                            // The RUNNING check happens once, on the first pass; later passes
-                            // already own the queue.
-                            if (!hasSetRunning) {
-                                SerialExecutor serialExecutor = (SerialExecutor) this.value2;
-                                ExecutorState executorState = serialExecutor.state;
-                                ExecutorState executorState2 = ExecutorState.RUNNING;
-                                // Another worker already owns the queue, so this one leaves
-                                // without touching it.
-                                if (executorState == executorState2) {
-                                    return;
-                                }
-                                // runCount counts how many times a worker has claimed the queue.
-                                serialExecutor.runCount++;
-                                serialExecutor.state = executorState2;
-                                hasSetRunning = true;
-                            }
-                            Runnable runnable = (Runnable) ((SerialExecutor) this.value2).queue.poll();
-                            this.value = runnable;
-                            // An empty queue ends the worker and marks the executor IDLE in the
-                            // same locked step, so a task added right after is seen by a new
-                            // worker rather than lost.
-                            if (runnable == null) {
-                                ((SerialExecutor) this.value2).state = ExecutorState.IDLE;
-                                return;
-                            }
+        boolean claimed = false;
+        boolean interrupted = false;
+        try {
+            // Each pass holds the queue lock only to claim the worker role and poll, and runs the
+            // task outside it so callers can keep adding to the queue meanwhile.
+            while (true) {
+                Object queue = this.kind == 1 ? ((SerialExecutor) this.value2).queue : ((v1_2) this.value2).b;
+                synchronized (queue) {
+                    // Only the first pass has to claim; later passes already own the queue.
+                    if (!claimed) {
+                        if (!claimQueue()) {
+                            return;
                         }
-                        // Clears the thread's interrupt flag before each task so one task's
-                        // interrupt does not reach the next; the flags are OR-ed and set again in
-                        // the finally below.
-                        interrupted |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.value).run();
-                        } catch (RuntimeException e) {
-                            // A RuntimeException is logged and the loop goes on, so with tasks A
-                            // and B queued, a throwing A still lets B run; an Error leaves the
-                            // loop.
-                            SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.value, (Throwable) e);
-                        } finally {
-                            // Clearing value after each task makes toString stop naming a finished
-                            // task.
-                            this.value = null;
-                        }
-                    }
+                        claimed = true;
+                    }
+                    Runnable next = this.kind == 1 ? (Runnable) ((SerialExecutor) this.value2).queue.poll() : (Runnable) ((v1_2) this.value2).b.poll();
+                    this.value = next;
+                    // Going idle in the same locked step as the empty poll means a task added
+                    // right after is seen by a new worker rather than lost.
+                    if (next == null) {
+                        markIdle();
+                        return;
+                    }
+                }
+                // Clears the interrupt flag so one task's interrupt does not reach the next; the
+                // flags are OR-ed and set again in the finally below.
+                interrupted |= Thread.interrupted();
+                try {
+                    ((Runnable) this.value).run();
+                } catch (Exception e) {
+                    // With tasks A and B queued, a throwing A still lets B run; an Error leaves
+                    // the loop.
+                    logTaskFailure(e);
                 } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            // Same loop for the other executor type, except that any Exception, not only a
-            // RuntimeException, is logged and skipped.
-            default:
-                boolean hasSetRunning2 = false;
-                boolean interrupted2 = false;
-                try {
-                    while (true) {
-                        Object obj2 = ((v1_2) this.value2).b;
-                        synchronized (obj2) {
-                            if (!hasSetRunning2) {
-                                v1_2 sequentialExecutor = (v1_2) this.value2;
-                                u1_2 workerState = sequentialExecutor.c;
-                                u1_2 runningState = u1_2.RUNNING;
-                                if (workerState == runningState) {
-                                    return;
-                                }
-                                sequentialExecutor.d++;
-                                sequentialExecutor.c = runningState;
-                                hasSetRunning2 = true;
-                            }
-                            Runnable runnable2 = (Runnable) ((v1_2) this.value2).b.poll();
-                            this.value = runnable2;
-                            if (runnable2 == null) {
-                                ((v1_2) this.value2).c = u1_2.IDLE;
-                                return;
-                            }
-                        }
-                        interrupted2 |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.value).run();
-                        } catch (Exception e2) {
-                            v1_2.f.a().log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.value, (Throwable) e2);
-                        } finally {
-                            this.value = null;
-                        }
-                    }
-                } finally {
-                    if (interrupted2) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                    // Makes toString stop naming a finished task.
+                    this.value = null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -252,12 +242,13 @@
                 try {
                     drainQueue();
                     return;
-                } catch (Error e) {
-                    // On an Error the state is set back to IDLE under the queue lock before
-                    // rethrowing; left RUNNING, every later drain would see RUNNING and return
-                    // without running anything.
+                } catch (Throwable e) {
+                    // Whatever ended the drain, an Error or a failure while logging a task, the
+                    // state is set back to IDLE under the queue lock before rethrowing; left
+                    // RUNNING, every later drain would see RUNNING and return without running
+                    // anything.
                     synchronized (((SerialExecutor) this.value2).queue) {
-                        ((SerialExecutor) this.value2).state = ExecutorState.IDLE;
+                        markIdle();
                         throw e;
                     }
                 }
@@ -357,11 +348,11 @@
                 try {
                     drainQueue();
                     return;
-                } catch (Error th4) {
+                } catch (Throwable th4) {
                     // Same recovery as kind 1, for the other executor type: reset to IDLE under
                     // the lock, then rethrow.
                     synchronized (((v1_2) this.value2).b) {
-                        ((v1_2) this.value2).c = u1_2.IDLE;
+                        markIdle();
                         throw th4;
                     }
                 }
